When a checkbox restarts during recomposition, nothing records what was replayed. A wrong look on screen cannot be traced to the stored values: size, borderWidth and strokeWidth can be swapped without a compile error, toggleState and checked can contradict each other, and both the mask given at construction and the flags supplied by the runtime vanish. We want an opt-in debug trace, under the class's own name, that gives these values by name for each restart and points out a contradiction between toggleState and checked. It must stay silent by default, and what the checkbox receives must not change.

This class holds the arguments of a RalvoRioCheckbox call and replays them when the recompose scope restarts. The replay is silent. If a checkbox looks wrong after a restart, the only way to learn which values went in is to attach a debugger at the right moment, which is awkward for something that can run many times during one interaction.

The file already describes how it can go wrong. The comment on size says that the three adjacent floats can be swapped and still compile. The constructor also takes an int named changed that is not kept, and the comment in the typed invoke says that every restart passes the same flags whatever arrives in changedFlags. So two pieces of information that help explain a restart reach this object and then disappear.

I want one line per restart that labels each simple value with its field name. Labels matter more than anything else here: a bare list of three floats would repeat the very ambiguity the comment warns about. Take a call meant to have size 20, borderWidth 2 and strokeWidth 3, but built with the first two swapped. Today the object stores 2 and 20 and says nothing. With the trace on, the line starts "RalvoRioCheckbox restart: size=2.0 borderWidth=20.0 strokeWidth=3.0", and the mistake can be read straight off.

The second thing worth pointing out is the pair toggleState and checked, which are held separately and can disagree. I treat On with checked false, and Off with checked true, as a disagreement. Indeterminate has no matching boolean, so neither value of checked counts against it, and a null toggleState matches neither comparison and is simply printed as null. For Off, enabled true, checked true, changed 6 and changedFlags 1, the line ends "toggleState=Off enabled=true checked=true changed=0x6 changedFlags=0x1 (checked disagrees with toggleState)". Today the same input leaves no trace at all.

I considered raising that disagreement as a warning, or throwing. Both go too far. I cannot tell from this class which of the two values RalvoRioCheckbox prefers, and some caller may pass a fixed checked on purpose while driving everything through toggleState. A remark inside an opt-in line informs without judging, and it adds no noise for an app that works today.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The level is FINE, which the usual default configuration leaves off. Because invoke runs during composition, I test isLoggable first, so a disabled trace costs one level check and builds no string. The logger carries the class name, so it can be turned on for this class alone. The line is written ahead of the replay, which means the values are already on record if the replay itself throws.

I leave modifier, onClick, interactionSource, colors and testTags out of the line. Their text forms are either long or just an identity, and calling toString on arbitrary modifiers from composition is work I would rather not trigger. The numbers, the states and the two masks are what one compares when a checkbox is drawn wrongly. The masks are printed in hexadecimal because they are bit fields.

Keeping changed means one more private field, used only for reporting. It would be tempting to feed it back into the restart now that it is stored, but that would alter what the composable is told, so the flags still come from constants. The comment at the top says there is no stored mask behind those flags, and a reader who then finds the field would be puzzled, so that sentence has to say that the mask is kept for the log only. The constructor signature stays as it is, so existing construction keeps working.

A test can attach a handler to the logger, set it to FINE and call the typed invoke in a composition. It should pin down that each float appears under its own name, that both masks appear, and that the remark shows up for On with false and Off with true but not for the matching pairs or for Indeterminate. A second case should leave the level at INFO and check that the handler receives nothing.

@@ -2,8 +2,8 @@
  * Stores the arguments of a RalvoRioCheckbox call so the Compose runtime can replay them when the
  * checkbox's recompose scope restarts. The generic Function2 invoke casts its arguments and
  * delegates to the typed invoke. That method calls RalvoRioCheckbox with the eleven stored values
- * in their declared order. The flags it passes on restart are built from constants, not from a
- * stored mask.
+ * in their declared order. The flags it passes on restart are built from constants. The mask given
+ * at construction is kept only so that the FINE restart log can report it.
  */
 package com.ralvorio.design_system.components.input.checkbox;
 
@@ -16,12 +16,20 @@
 
 import com.ralvorio.design_system.components.input.base.DSBaseInputControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-invokes RalvoRioCheckbox on recomposition.
 public final class RalvoRioCheckboxContent implements Function2 {
+    /**
+     * Restarts are traced at FINE. No message is built unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RalvoRioCheckboxContent.class.getName());
+
     /**
      * size, borderWidth and strokeWidth are three adjacent floats. A swap compiles silently, so
      * their order must match RalvoRioCheckbox.
@@ -45,6 +53,11 @@
     public final MutableInteractionSource interactionSource;
     public final CheckboxColors colors;
     public final DSBaseInputControl.TestTags testTags;
+    /**
+     * changed is the mask given at construction. It is reported in the restart log and never
+     * passed on to RalvoRioCheckbox.
+     */
+    private final int changed;
 
     public RalvoRioCheckboxContent(float size, float borderWidth, float strokeWidth, ToggleableState toggleState, Function0 onClick, Modifier modifier, boolean enabled, boolean checked, MutableInteractionSource interactionSource, CheckboxColors colors, DSBaseInputControl.TestTags testTags, int changed) {
         this.size = size;
@@ -58,6 +71,7 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.testTags = testTags;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +80,35 @@
         return Unit.INSTANCE;
     }
 
+    // Labels every value with its field name, so that swapped floats can be read off the log.
+    private String describeRestart(int changedFlags) {
+        StringBuilder message = new StringBuilder("RalvoRioCheckbox restart:");
+        message.append(" size=").append(this.size);
+        message.append(" borderWidth=").append(this.borderWidth);
+        message.append(" strokeWidth=").append(this.strokeWidth);
+        message.append(" toggleState=").append(this.toggleState);
+        message.append(" enabled=").append(this.enabled);
+        message.append(" checked=").append(this.checked);
+        message.append(" changed=0x").append(Integer.toHexString(this.changed));
+        message.append(" changedFlags=0x").append(Integer.toHexString(changedFlags));
+        if (checkedDisagreesWithToggleState()) {
+            message.append(" (checked disagrees with toggleState)");
+        }
+        return message.toString();
+    }
+
+    // Indeterminate has no matching boolean, so it never counts as a disagreement.
+    private boolean checkedDisagreesWithToggleState() {
+        if (this.checked) {
+            return this.toggleState == ToggleableState.Off;
+        }
+        return this.toggleState == ToggleableState.On;
+    }
+
     public final void invoke(Composer composer, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeRestart(changedFlags));
+        }
         // The first mask is the constant 1 normalised by updateChangedFlags and the last int is 0.
         // Every restart therefore passes the same flags, whatever the runtime supplies in
         // changedFlags.
